The type-relationship checks in these tests are written three different ways: a raw `isAssignableFrom` call, bare `instanceof` expressions and a plain cast. When one of them goes wrong, the failure says nothing useful. A failed `assertFalse` gives a message-less AssertionError, and a bad telephony lookup surfaces as a NullPointerException or ClassCastException further down.

These checks should be written one consistent way, and each failure should name the classes involved. The two unrelated OnItemClickListener types should also be shown to belong to their own types, so that the "unrelated" claim has something to contrast against.

Several tests assert something about how types relate. `viewsAndLists` checks that ViewGroup is not a subtype of View with `assertFalse(View.class.isAssignableFrom(ViewGroup.class))`. The same test checks that the two OnItemClickListener instances do not cross over, using `assertFalse(item instanceof ...)` in each direction. `networking` asserts `assertFalse(failure instanceof RuntimeException)`. `systemServicesThroughContext` simply casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager and trusts it. That is three spellings of one idea, and none of them explains itself when it fails.

The cost shows on failure. Suppose AuthFailureError changed to extend RuntimeException. The present `assertFalse` reports an AssertionError with no message, and the reader has to go back to the line to learn which type was involved. The ViewGroup check and the listener checks fail the same silent way. For the telephony lookup it is worse. If the lookup ever returned null, the cast would succeed with a null reference and the first failure would be a NullPointerException from `phone.getSimCountryIso()`. If it returned some other object, the failure would be a ClassCastException. Neither points at the lookup as the cause.

I want one small family of static assertions next to PhoneContext. Each asks `Class.isInstance` or `Class.isAssignableFrom` and puts both class names into the JUnit message. There are three: a positive instance check, a negative instance check, and a negative subtype check on two Class objects. A fourth tiny method renders a value's runtime class name, or the text "null" for a null reference. That way the message itself never throws while it is being built.

Class.isInstance is the reflective form of instanceof, and it answers false for null just as instanceof does. So the negative instance checks keep their exact behaviour. A null `item`, `other` or `failure` would pass today and still passes. The negative subtype helper calls `type.isAssignableFrom(candidate)` with the same receiver and argument as today: View.class as the receiver, ViewGroup.class as the argument. The ViewGroup assertion is therefore unchanged in meaning, only labelled.

I considered a single helper asserting that two classes are unrelated in both directions. It would have fit the listener pair nicely. But it would add a claim the ViewGroup line never made, namely that View is not a subtype of ViewGroup. I do not want the refactor to invent expectations about those types. Keeping direction-specific helpers lets each call say exactly what the old expression said.

For the listeners, I keep the instance-based form rather than switching to class-to-class checks. `item` is an anonymous implementation, and what the test cares about is that this concrete object is not accepted as the other library's listener. I also add a positive check for each listener: `item` is an `AdapterView.OnItemClickListener`, and `other` is the sephiroth one. Those hold by construction. Their point is to make the pair of negative checks meaningful. Without them, a change that made both anonymous objects something else entirely would pass the "unrelated" assertions for the wrong reason. This adds checks and loosens none.

For the telephony lookup, I keep the result in an Object first, assert it is a TelephonyManager, and only then cast. With the present PhoneContext this passes, since the name matches TELEPHONY_SERVICE and a new TelephonyManager comes back. The three following assertions then run exactly as before. If the lookup broke and returned null, the new assertion would report "null is not a android.telephony.TelephonyManager" before any method is called on it. That is far clearer than the NullPointerException the current code would produce.

In `networking`, the comment explaining that AuthFailureError is expected to be a checked exception stays above the call, because it is still the reason for the assertion. The call becomes the negative instance helper with RuntimeException.class and `failure`. In the AuthFailureError example from before, the message now reads roughly "com.android.volley.AuthFailureError is unexpectedly a java.lang.RuntimeException" rather than nothing.

The header comment currently says the tests use PhoneContext "as the only helper". Once the assertion methods exist, that sentence is false, so I reword it. It should say that PhoneContext supplies the TelephonyManager and that a few static assertions check type relationships and name the classes when they fail. The PhoneContext Javadoc about casts of other lookups yielding null rather than a ClassCastException stays true, because PhoneContext itself does not change.

The helpers are private and static. Nothing outside this test class can rely on them, and no existing name changes. They use only `assertTrue` and `assertFalse` from the existing static import of org.junit.Assert and reflection methods on java.lang.Class, so no import is needed. Argument order is the expected type first, then the value or candidate. That mirrors JUnit's expected-then-actual habit and reads naturally at each call site.

For anonymous classes the runtime name is a generated one, probably JobsTest followed by a dollar sign and a number. That is not pretty, but it still identifies the test class, and the other half of the message names the listener interface in full. That is enough to find the failing line.

There are edge cases worth keeping in mind. The negative helpers must not fail or throw on null, because the original instanceof forms did not. That is exactly why the message builder goes through the null-safe name method instead of calling `getClass()` directly. The positive helper deliberately fails on null, since `isInstance(null)` is false. That is the behaviour the telephony lookup needs. Every assertion that exists today keeps its direction and its operands. The only new checks are the positive ones on the lookup and on the two listeners, and all three hold against the present code.

@@ -3,7 +3,8 @@
  * one test per area, and asserts the values they hand back. Most calls are expected to return
  * null, zero or the caller's own input untouched, so each assertion pins down a default result
  * rather than real behaviour. Tests share no state; each builds its own objects, with PhoneContext
- * as the only helper, supplying a TelephonyManager for system-service lookups.
+ * supplying a TelephonyManager for system-service lookups and a few static assertions checking type
+ * relationships, which name the classes involved when they fail.
  */
 import static org.junit.Assert.*;
 
@@ -38,9 +39,42 @@
         }
     }
 
+    /**
+     * Names the runtime class of a value for failure messages, or "null" for a null reference, so
+     * building a message never throws.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails, naming both types, unless the value is a non-null instance of the type.
+     */
+    private static void assertInstanceOf(Class<?> type, Object value) {
+        assertTrue(typeName(value) + " is not a " + type.getName(), type.isInstance(value));
+    }
+
+    /**
+     * Fails, naming both types, when the value is an instance of the type. A null value passes, as
+     * it would with instanceof.
+     */
+    private static void assertNotInstanceOf(Class<?> type, Object value) {
+        assertFalse(typeName(value) + " is unexpectedly a " + type.getName(), type.isInstance(value));
+    }
+
+    /**
+     * Fails, naming both classes, when the candidate is the type itself or one of its subtypes.
+     */
+    private static void assertNotSubtypeOf(Class<?> type, Class<?> candidate) {
+        assertFalse(candidate.getName() + " is unexpectedly a subtype of " + type.getName(),
+                type.isAssignableFrom(candidate));
+    }
+
     @Test
     public void systemServicesThroughContext() {
-        TelephonyManager phone = (TelephonyManager) new PhoneContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Object service = new PhoneContext().getSystemService(Context.TELEPHONY_SERVICE);
+        assertInstanceOf(TelephonyManager.class, service);
+        TelephonyManager phone = (TelephonyManager) service;
         assertNull(phone.getSimCountryIso());
         assertNull(phone.getNetworkOperatorName());
         assertEquals(0, phone.getNetworkType());
@@ -72,17 +106,19 @@
         assertNull(list.getResources());
         assertNull(new Resources().getResourceEntryName(42));
         // ViewGroup is expected not to be a subtype of View here.
-        assertFalse(View.class.isAssignableFrom(ViewGroup.class));
+        assertNotSubtypeOf(View.class, ViewGroup.class);
         new LayoutInflater();
         new AttributeSet();
         View.OnClickListener click = new View.OnClickListener() { };
         AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() { };
         Object item = new AdapterView.OnItemClickListener() { };
         Object other = new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() { };
-        // The two OnItemClickListener types share a simple name but are unrelated, so neither
-        // instance belongs to the other type.
-        assertFalse(item instanceof it.sephiroth.android.library.widget.AdapterView.OnItemClickListener);
-        assertFalse(other instanceof AdapterView.OnItemClickListener);
+        // The two OnItemClickListener types share a simple name but are unrelated, so each
+        // instance belongs to its own type and neither belongs to the other.
+        assertInstanceOf(AdapterView.OnItemClickListener.class, item);
+        assertInstanceOf(it.sephiroth.android.library.widget.AdapterView.OnItemClickListener.class, other);
+        assertNotInstanceOf(it.sephiroth.android.library.widget.AdapterView.OnItemClickListener.class, item);
+        assertNotInstanceOf(AdapterView.OnItemClickListener.class, other);
     }
 
     @Test
@@ -131,7 +167,7 @@
         assertNull(new Request<String>().getUrl());
         Exception failure = new AuthFailureError();
         // AuthFailureError is expected to be a checked exception, not a RuntimeException.
-        assertFalse(failure instanceof RuntimeException);
+        assertNotInstanceOf(RuntimeException.class, failure);
         new HttpResponse();
     }
 }
